The Script Tool debug test only ever has one breakpoint, set before Run. It never checks that Resume stops again at a later breakpoint. It also never checks that a breakpoint set from the gutter while the script is suspended reaches the server. Either of these could break and the test would still pass, because Resume simply runs to the end.

The test should also set a breakpoint on the script's last line while it is stopped. The first Resume must then halt there, with no return value printed yet. A second Resume finishes the run. Cleanup must leave no breakpoints behind.

Today the test sets one breakpoint on line 3 with a synthetic double click on the `LineEnumRule`. It runs the script, waits for run point 3 and reads the breakpoint view. Then it steps to line 4 and clicks `jBtn_Resume`. From there it only waits for "Return : 23" in `jOutPanel` and for the run point to fall back to 0. The Resume path is only exercised as "run to completion", and every breakpoint exists before the session starts.

Those are the two weak spots. If Resume ignored breakpoints and just let the script finish, the current assertions would not notice. They would also miss a breakpoint set in the gutter while the script is suspended that never reaches the host. The second case is the more likely real-world use: a user hits a stop, looks around, and drops another breakpoint further down before continuing.

I will extend the single scenario rather than write a second test method. The setup is heavy and process-wide: `MppContext`, an in-memory H2 database, `MvelRemoteDebugHost.initInstance(port)`, and the shared `ClientDebugMgr`. A second method would repeat it or depend on order. The script is already five lines ending in the bare expression `x` on line 5, so line 5 is a natural second stop after line 4.

The double-click code is currently an inline lambda inside `invokeAndWait`. I need it twice, so I am pulling it into a small static helper next to `waitFor` that takes the panel and a line number. The helper does the same thing as the inline code. It reads the rule from the scroll pane's row header, gets the rectangle for `_getLineStartByLineNum(line)` through `modelToView`, and dispatches a MOUSE_CLICKED with click count 2 at `r.y + 2`. The first breakpoint then becomes a single call with 3, and the behaviour for line 3 stays the same.

The second breakpoint goes in after the breakpoint-view assertion and before Step Over. That way the view still holds exactly one breakpoint when it is read. The `getChildAt(0).getChildAt(0)` lookup and its expected label "script.tool (Line:3)" keep their meaning, and I do not have to guess how the view orders two entries. Right after the click I assert `hasBreakpoint("script.tool", 5)`, as is done for line 3. Whether the client forwards a breakpoint added mid-session to the host is exactly what the later stop proves. It probably does, since that is how the gutter is meant to be used while debugging.

After the existing Step Over to 4, the first Resume must now end at run point 5. I wait for that and assert it. Then I wait for `jBtn_StepOver` to be enabled again, the same signal the test already uses for "the stop has been handled". At that point the output must not yet contain "Return", so I assert that with `assertFalse`, which needs a new static import. A second Resume click then leads into the unchanged tail: the output contains "Return : 23" and the run point returns to 0.

Here is the run under the present lines: stop at 3, step to 4, Resume, and the output shows "Return : 23" with the run point at 0. Under the new lines: stop at 3, breakpoint added on 5, step to 4, Resume, stop at 5 with x = 23 computed but no "Return" in the output. A second Resume then gives "Return : 23" and run point 0. If mid-session breakpoints were dropped, the wait for 5 would time out quietly and `assertEquals(5, …)` would fail. The failure points at the right place, because `waitFor` itself never throws.

The `finally` block has to remove the line-5 breakpoint as well as line 3 so later tests see a clean `ClientDebugMgr`. Removing one that was never set, if the test fails early, should be harmless, as it already is for line 3. Two comments become false and need mending. The file header says "the breakpoint" is set by a double click and removed in `finally`. The class javadoc says Resume lets the script end. Both will now describe two breakpoints and two Resumes. No check is loosened: every existing assertion stays, with the same values.

@@ -1,14 +1,15 @@
 /*
  * Runs an MVEL script through JCodePanel_Basic with the debug host started in this process on a
- * free port, so the whole client-to-server debug path runs in one JVM. The breakpoint is set by a
- * synthetic double click on the line-number rule. Run, stop, step and resume are each checked
- * through the panel's run point, which the test polls because the debugger reports back
- * asynchronously. The finally block removes the breakpoint and ends debugging on the
- * ClientDebugMgr instance the test shares.
+ * free port, so the whole client-to-server debug path runs in one JVM. Breakpoints are set by a
+ * synthetic double click on the line-number rule, one before the run and one while the script is
+ * stopped. Run, stop, step and resume are each checked through the panel's run point, which the
+ * test polls because the debugger reports back asynchronously. The finally block removes both
+ * breakpoints and ends debugging on the ClientDebugMgr instance the test shares.
  */
 package com.telrito.dfc.gui.job.etlEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -41,8 +42,9 @@
 /**
  * The Script Tool's panel (JCodePanel_Basic) against the server's debug host: a double click on a
  * line number sets a breakpoint, Run stops the script on the server at it and marks the line (the
- * breakpoint view lists it), Step goes to the next line and Resume lets the script end. Runs under
- * a display (Xvfb).
+ * breakpoint view lists it), Step goes to the next line, Resume stops again at a second breakpoint
+ * set on the last line while the script is stopped, and a second Resume lets the script end. Runs
+ * under a display (Xvfb).
  */
 public class ScriptToolDebugTest {
 
@@ -53,6 +55,25 @@
 	static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * Double clicks the line-number rule beside the given line of the panel's code, which sets a
+	 * breakpoint there. A MOUSE_CLICKED with click count 2 counts as the double click; it is
+	 * dispatched directly on the event thread.
+	 */
+	static void doubleClickLine(final JCodePanel_Basic panel, final int line) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The code scroll pane's row header view is the line-number rule that takes the
+			// double click.
+			LineEnumRule rule = (LineEnumRule) panel.getCodePanel().getCodePanel().getScrollPane().getRowHeader().getView();
+			try {
+				Rectangle r = panel.getCodePanel().getCodePanel().modelToView(panel.getCodePanel().getCodePanel().getDefiDoc()._getLineStartByLineNum(line));
+				rule.dispatchEvent(new MouseEvent(rule, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, r.y + 2, 2, false, MouseEvent.BUTTON1));
+			} catch (Exception exp) {
+				throw new RuntimeException(exp);
+			}
+		});
 	}
 
 	@Test(timeout = 120000)
@@ -87,19 +108,7 @@
 		});
 		final JCodePanel_Basic panel = p[0];
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				// The code scroll pane's row header view is the line-number rule that takes the
-				// double click.
-				LineEnumRule rule = (LineEnumRule) panel.getCodePanel().getCodePanel().getScrollPane().getRowHeader().getView();
-				try {
-					Rectangle r = panel.getCodePanel().getCodePanel().modelToView(panel.getCodePanel().getCodePanel().getDefiDoc()._getLineStartByLineNum(3));
-					// A MOUSE_CLICKED with click count 2 counts as the double click; it is
-					// dispatched directly on the event thread.
-					rule.dispatchEvent(new MouseEvent(rule, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, r.y + 2, 2, false, MouseEvent.BUTTON1));
-				} catch (Exception exp) {
-					throw new RuntimeException(exp);
-				}
-			});
+			doubleClickLine(panel, 3);
 			// The breakpoint is recorded under the source name "script.tool" given to setCode.
 			assertTrue(ClientDebugMgr.getInstance().hasBreakpoint("script.tool", 3));
 
@@ -124,10 +133,20 @@
 				label[0] = ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, line, false, false, true, 1, false)).getText();
 			});
 			assertEquals("script.tool (Line:3)", label[0]);
+			// A second breakpoint, set on the last line while the script is stopped, must halt the
+			// Resume below before the script returns.
+			doubleClickLine(panel, 5);
+			assertTrue(ClientDebugMgr.getInstance().hasBreakpoint("script.tool", 5));
 			SwingUtilities.invokeAndWait(() -> panel.jBtn_StepOver.doClick());
 			// Stepping over moves the run point from 3 to 4.
 			waitFor(() -> panel.getCodePanel().getRunPoint() == 4);
 			assertEquals(4, panel.getCodePanel().getRunPoint());
+			SwingUtilities.invokeAndWait(() -> panel.jBtn_Resume.doClick());
+			// Resume runs line 4 and stops again at the breakpoint on line 5, before the return.
+			waitFor(() -> panel.getCodePanel().getRunPoint() == 5);
+			assertEquals(5, panel.getCodePanel().getRunPoint());
+			waitFor(() -> panel.jBtn_StepOver.isEnabled());
+			assertFalse(panel.jOutPanel.getText(), panel.jOutPanel.getText().contains("Return"));
 			SwingUtilities.invokeAndWait(() -> panel.jBtn_Resume.doClick());
 			waitFor(() -> panel.jOutPanel.getText().contains("Return"));
 			assertTrue(panel.jOutPanel.getText(), panel.jOutPanel.getText().contains("Return : 23"));
@@ -138,6 +157,7 @@
 			// Cleanup on the shared ClientDebugMgr, so later tests start with no breakpoint and no
 			// debug session.
 			ClientDebugMgr.getInstance().removeBreakpoint("script.tool", 3);
+			ClientDebugMgr.getInstance().removeBreakpoint("script.tool", 5);
 			ClientDebugMgr.getInstance().terminateDebugGlobal();
 			SwingUtilities.invokeAndWait(frm::dispose);
 		}
